The tracking tests leave several behaviours unchecked. The connect test idles the full second in one step, so a connect that fired early would still pass. Nothing checks that Tapjoy connects only once, or that it does not retry after onConnectFailure. Every login, level and event check runs before the connect, so nothing shows those calls log the same lines once the connect has failed. No test repeats a call, so merged duplicate lines would go unnoticed. The suite should pin down all four behaviours, since a regression in any of them would skew the tracking data.

Today the first test calls launch(), checks the AppsFlyer start line and the Tapjoy setGcmSender line, and asserts that no line starting with "connect " exists yet. It then calls idleFor(Duration.ofSeconds(1)) and checks for the connect line and for "onConnectFailure" under the "TapjoySdk" tag. The other two tests clear ShadowLog right after launch and make their calls without idling. Every call-level assertion therefore runs while Tapjoy's connect is still pending.

The first gap is timing. The header comment says Tapjoy connects only after the main looper idles for a second. The test only shows that nothing has connected at time zero and that something has connected after one second. A connect scheduled at 100 ms would pass just as well. I will split the idle into two halves of 500 ms. Between them I repeat the same "no connect yet" stream check. The total idle stays one second, so the later assertions keep their meaning, and the test now also fails if the delay drops to half a second or less.

The second gap is what happens after the failure. If the tracking code retried on onConnectFailure, or if the delayed connect were scheduled twice, the test would still pass, because it only uses contains. After the existing assertions I will idle another five seconds. Then I count the lines starting with "connect " under "Tapjoy" and the lines equal to "onConnectFailure" under "TapjoySdk", and expect exactly one of each. The count() results are longs, and assertEquals(1, ...) resolves to the long overload, so that compiles. I considered adding a check that AppsFlyer logs nothing more during the idle. I leave it out, because nothing in this file says what AppsFlyer does over time, and the task is about Tapjoy's connect.

The third gap is the state after connect. Tracking code often behaves differently once a connect result arrives. For example, it might queue calls until connect and then drop them after a failure. The existing tests would never notice, since the tests that make calls never idle. I will add a test that launches, idles one second, and only then clears ShadowLog. That drops the launch lines, the connect line and onConnectFailure together. It then repeats inputs whose output the file already pins down: the worked login "u1|12|acc|srv", the numeric LOG_LEVEL "u4|5" and the event "cls|name||p2". The expected Tapjoy list is the four worked-example lines, then "setUserID u4" and "setUserLevel 5", then "trackEvent cls|name|null|p2", in call order. For AppsFlyer I expect "setCustomerUserId u1" then "setCustomerUserId u4". The existing test already shows that a LOG_LEVEL call such as "u3|x" gives AppsFlyer its user id, so a LOG_LEVEL call with a numeric level should too. That is the one inference here that rests only on the pattern in this file.

I prefer reusing these inputs over inventing new ones, such as a three-field login or a negative level. The file does not state how those are handled, and guessing would make the test assert behaviour nobody has decided on. Reusing known inputs isolates the single variable that matters: before or after the connect.

The fourth gap is repetition. Each existing input is sent once, apart from the two u1 logins. The second of those is a two-field login that adds no Tapjoy line and, per the comment, no AppsFlyer line either, so it cannot show whether a repeat of an identical call is logged again. Take "cls|name|p1|p2|9" sent twice as an example. The current suite would pass whether it produces one "trackEvent cls|name|p1|p2|9" line or two. The new test expects two. Likewise, the full login "u1|12|acc|srv" sent twice must produce the four Tapjoy lines twice, plus two "setCustomerUserId u1" lines for AppsFlyer. That test builds the expected Tapjoy list from a shared four-line login list added twice after the two event lines. This needs java.util.List and java.util.ArrayList, so I add both imports next to Arrays and Collections.

The repeat test also interleaves two kinds of call, events first and then logins, so it pins the ordering across kinds. A buffered or reordered implementation would fail it. The post-connect test does the same with login, level and event mixed.

No existing assertion is removed or weakened. The split idle keeps the one-second total, and the new count checks only add to the contains checks. The header comment currently describes only launch, connect timing and the per-call rules. I extend it by two lines: Tapjoy connects exactly once, later calls log the same lines whether or not the connect has already failed, and repeated calls are not merged. The comment then matches what the class now covers. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the two tracking SDKs through the lines written under the "AppsFlyer" and "Tapjoy" log
  * tags. Launch starts both, and Tapjoy connects only after the main looper idles for a second.
- * Login, level and event calls are then checked for which log lines they produce.
+ * Login, level and event calls are then checked for which log lines they produce. Tapjoy connects
+ * exactly once, later calls log the same lines whether or not the connect has already failed, and
+ * repeated calls are logged each time rather than merged.
  */
 package com.zensatra.dnd;
 
@@ -12,8 +14,10 @@
 import com.zensatra.dnd.trackingsdk.AbstractTrackingSdk;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -29,10 +33,19 @@
         // No connect is logged yet, because it waits for the one-second idle below.
         assertFalse(logs("Tapjoy").stream().anyMatch(m -> m.startsWith("connect ")));
 
-        idleFor(Duration.ofSeconds(1));
+        // Half the wait is not enough: the connect is still pending.
+        idleFor(Duration.ofMillis(500));
+        assertFalse(logs("Tapjoy").stream().anyMatch(m -> m.startsWith("connect ")));
+
+        idleFor(Duration.ofMillis(500));
         assertTrue(logs("Tapjoy").contains("connect PLACEHOLDER_TAPJOY_KEY {TJC_OPTION_ENABLE_LOGGING=true}"));
         // The connect is expected to end in onConnectFailure, logged under "TapjoySdk".
         assertTrue(logs("TapjoySdk").contains("onConnectFailure"));
+
+        // Idling longer neither connects a second time nor retries after the failure.
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(1, logs("Tapjoy").stream().filter(m -> m.startsWith("connect ")).count());
+        assertEquals(1, logs("TapjoySdk").stream().filter(m -> m.equals("onConnectFailure")).count());
     }
 
     @Test
@@ -63,6 +76,21 @@
     }
 
     @Test
+    public void callsLogTheSameLinesAfterTapjoyHasConnected() {
+        launch();
+        idleFor(Duration.ofSeconds(1));
+        // This drops the connect and its onConnectFailure too, so only the calls below are left.
+        ShadowLog.clear();
+
+        call("u1|12|acc|srv", AbstractTrackingSdk.LOG_LOGIN);
+        call("u4|5", AbstractTrackingSdk.LOG_LEVEL);
+        call("cls|name||p2", TAPJOY_EVENT);
+        // The failed connect changes nothing: the lines match those logged before it, in call order.
+        assertEquals(Arrays.asList("setUserID u1", "setUserLevel 12", "setUserCohortVariable 1 acc", "setUserCohortVariable 2 srv", "setUserID u4", "setUserLevel 5", "trackEvent cls|name|null|p2"), logs("Tapjoy"));
+        assertEquals(Arrays.asList("setCustomerUserId u1", "setCustomerUserId u4"), logs("AppsFlyer"));
+    }
+
+    @Test
     public void tapjoyEventsAreTrackedWithBlankFieldsAsNull() {
         launch();
         ShadowLog.clear();
@@ -80,4 +108,22 @@
         assertEquals(Arrays.asList("trackEvent cls|name|p1|p2|9", "trackEvent cls|name|null|p2", "trackEvent cls|name|p1|p2", "trackEvent cls|name|null|null|7"), logs("Tapjoy"));
         assertEquals(Collections.emptyList(), logs("AppsFlyer"));
     }
+
+    @Test
+    public void repeatedCallsAreLoggedEachTime() {
+        launch();
+        ShadowLog.clear();
+
+        call("cls|name|p1|p2|9", TAPJOY_EVENT);
+        call("cls|name|p1|p2|9", TAPJOY_EVENT);
+        call("u1|12|acc|srv", AbstractTrackingSdk.LOG_LOGIN);
+        call("u1|12|acc|srv", AbstractTrackingSdk.LOG_LOGIN);
+        // Nothing is merged: each call logs its lines again, in call order.
+        List<String> login = Arrays.asList("setUserID u1", "setUserLevel 12", "setUserCohortVariable 1 acc", "setUserCohortVariable 2 srv");
+        List<String> expected = new ArrayList<>(Arrays.asList("trackEvent cls|name|p1|p2|9", "trackEvent cls|name|p1|p2|9"));
+        expected.addAll(login);
+        expected.addAll(login);
+        assertEquals(expected, logs("Tapjoy"));
+        assertEquals(Arrays.asList("setCustomerUserId u1", "setCustomerUserId u1"), logs("AppsFlyer"));
+    }
 }
